The level-select grid does not enforce any progression. Every level that is not completed shows a lock, including level 1 on a fresh install, yet tapping any locked tile still opens that level, so the lock is only decoration. Players should have to earn levels: level 1 is always playable, and each later level opens once the level before it is completed. A level that is open but not yet completed should look different from a locked one and show no lock. Taps on locked tiles must not start the game, and swiping between pages must keep working.

Today each tile's look depends on a single test. If "IsCompleted" plus the 1-based level number is not true in the preferences, the tile is coloured grey and gets a lock sprite. Otherwise it is coloured pink and gets a star sprite matching the stored "Stars" value. The touch handler on every tile has no view of this. A release less than 3 px horizontally from its down writes the zero-based level to MainActivity.LevelNo, hides the HUD and switches to the game scene. On page 1 the comment even says the handler is the same as for completed levels. So the lock means nothing, and on the first run, when the constructor resets all sixty levels to incomplete, level 1 also shows a lock even though it is the obvious place to start.

The rule I want is simple to state. Level 1 (zero-based 0) is always unlocked. Any other level is unlocked if the level before it is completed, or if the level itself is completed. The second half keeps completed levels replayable even if saved data is ever out of order. Locked levels keep the grey tile and the lock. Unlocked but unfinished levels get their own colour, a soft amber, and no sprite. Completed levels keep the pink tile and stars exactly as now.

The rule has to live in one place, because both the drawing code and the three touch handlers depend on it. I add a private isLevelUnlocked that takes the zero-based level. Keys are built from 1-based numbers, so the level's own key is pLevelNo + 1 and its predecessor's key is pLevelNo. The special case for 0 comes first, so it never reads a nonexistent "IsCompleted0".

The second question is where the drawing lives. The lock and star code is copied three times, once per page, and each copy repeats the tile geometry inline. I could add an else-if branch to each copy, but that writes the new three-way rule three times, and the copies already differ slightly. Page 1 calls setPosition on the lock sprite with the same coordinates it was just built with. Pages 2 and 3 set a pink colour before the branch overwrites it. A small decorateLevel helper implements the rule once, and each page calls it with its page rectangle, the tile and the level. The helper derives positions from the tile, not from i and j. Since the tile is built at (j*80+5+(j+1)*30, (i+1)*30+100+i*80), getX and getY return those same values, and the offsets stay 20 and 28 for the lock and 5 and 55 for the stars. The sprites therefore land exactly where they do now.

The star regions are locals in the constructor, and the helper needs them. Rather than promote four regions to fields, I put the three star regions into a small ITextureRegion array indexed by star count minus one. The helper then indexes it when the stored count is 1 to 3. Any other stored value still shows no star, which matches the current switch with its empty default case. The lock region is passed as a parameter. It is a TextureRegion local, so it fits an ITextureRegion parameter without a cast.

For the touch handlers, the smallest correct change is to add isLevelUnlocked(LevelNo) to the tap condition. When the check fails, the handler falls through to super.onAreaTouched, which is already what happens for down events, moves and releases that travelled 3 px or more. Swiping a page that starts on a locked tile therefore still reaches the scroll scene. Touch-area binding on action down stays enabled, so a tile still sees its own release. Because LevelNo in each handler is a final local already captured by the anonymous class, calling the enclosing private method needs nothing new.

I considered computing the unlock state once per tile into a captured boolean, so the drawing and the tap agree by construction. The handler instead asks the preferences at tap time. Both read the same keys, so for a freshly built scene they agree. If the scene is reused after a level is finished, the tap follows the real saved progress even though the tile colours were drawn at construction. That is the safer side to err on: a player who has just finished level n can open level n + 1 even if its tile has not been repainted. Refreshing the tiles in place is a separate concern that I leave alone.

Two examples. First, a fresh install: the reset loop writes IsCompleted1 to IsCompleted60 as false. Currently all sixty tiles are grey with locks, and tapping any of them opens the level. With the new rule, level 1 is amber with no lock and opens on tap. Levels 2 to 60 are grey with locks, and a tap on them does nothing, while a swipe still scrolls the page.

Second, IsCompleted1 is true with Stars1 set to 2, and everything else is false. Currently level 1 is pink with the two-star sprite, and levels 2 and 3 are both grey with locks and both playable. With the new rule, level 1 is unchanged, level 2 is amber and playable, and level 3 stays grey and locked, with taps ignored.

Comments need mending where they now say something false. The class header says each tile gets either a lock or a star and that any near-stationary tap opens a level. It now has to describe the three states and say that only unlocked tiles open. The page 1 handler comments say a short release counts as a pick and that only downs, moves and long releases go to default handling. Both gain the locked case. The page 1 comment about incomplete levels getting a lock, with the same touch handler, disappears along with the block it described. The page 2 comment about the pre-set colour being replaced in both branches also goes, together with the redundant pre-set colour on pages 2 and 3, because the helper always sets the colour.

Nothing here changes the stored format. The keys "IsCompleted", "Stars", "GameStarted" and "LevelNo" are read exactly as before and nothing new is written. The starting page still comes from the stored "LevelNo". The page indicator, the HUD and the public members are untouched, so the code that toggles hud visibility and inspects the indicator bullets keeps working.

A test should pin down the rule and the tap gate. With fresh preferences, a simulated down and up at the same x on level 1's tile should switch to the game scene with MainActivity.LevelNo equal to 0. The same tap on level 2's tile should leave LevelNo unchanged and the HUD visible. After IsCompleted1 is set, a newly built scene should open level 2 and still refuse level 3. A tile with IsCompleted set, whose predecessor is not completed, should still open. Separately, a release 3 px or more from its down on a locked tile should still return the default result, so page scrolling is unaffected.

Edge cases I have checked: level 60 (zero-based 59) looks at IsCompleted59 and IsCompleted60, both within the sixty reset keys. The first tile of pages 2 and 3 depends on the last level of the previous page, which crosses the page boundary naturally, because the rule is written in level numbers and not in grid positions.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling level-select screen with three pages, each a 5 by 4 grid of 80
  * px tiles labelled 1 to 20, 21 to 40 and 41 to 60. The constructor first resets saved progress on
  * the first run, then loads textures and two fonts. Each tile is laid out with a shadowed number
- * plus either a lock or a star sprite, read from the "IsCompleted" and "Stars" preference keys. A
- * tap that is released almost where it started stores the zero-based level in MainActivity.LevelNo
+ * and coloured by its state, read from the "IsCompleted" and "Stars" preference keys: level 1 and
+ * any level that is completed or follows a completed one is unlocked, every other level is grey
+ * with a lock sprite, and completed levels show their star sprite. A tap on an unlocked tile that
+ * is released almost where it started stores the zero-based level in MainActivity.LevelNo
  * and switches to the game scene. A HUD row of bullet sprites, kept in sync by
  * onMoveToPageStarted, marks the current page, and the stored "LevelNo" preference chooses the
  * page shown first.
@@ -169,6 +171,9 @@
 				.getGameTextureRegion(GraphicsKeys.GameTextureKeys.TWO_STAR);
 		TextureRegion threeStarTextureRegion = (TextureRegion) mMainActivity
 				.getGameTextureRegion(GraphicsKeys.GameTextureKeys.THREE_STAR);
+		// Indexed by star count minus one, so the tile decoration can pick the sprite directly.
+		final ITextureRegion[] starTextureRegions = { oneStarTextureRegion, twoStarTextureRegion,
+				threeStarTextureRegion };
 		// Level Setup
 		for (int i = 0; i < 5; i++) {
 			for (int j = 0; j < 4; j++) {
@@ -198,9 +203,10 @@
 							y2 = pSceneTouchEvent.getY();
 						}
 						// A release counts as a level pick when it is less than 3 px horizontally
-						// from its down. Any larger horizontal travel falls through to the scroll
-						// scene so the page can be swiped.
-						if (pSceneTouchEvent.isActionUp() && Math.abs(x2 - x1) < 3) {
+						// from its down and the level is unlocked. Any larger horizontal travel
+						// falls through to the scroll scene so the page can be swiped.
+						if (pSceneTouchEvent.isActionUp() && Math.abs(x2 - x1) < 3
+								&& isLevelUnlocked(LevelNo)) {
 							// The level is passed through a static field. The HUD is hidden so the
 							// page indicator does not overlay the game scene.
 							MainActivity.LevelNo = LevelNo;
@@ -208,51 +214,17 @@
 							mMainActivity.setCurrentScene(SceneType.GAME);
 							return true;
 						}
-						// Down and move events, and releases that travelled 3 px or more, go to
-						// the default handling so the scroll scene can drag the page.
+						// Down and move events, releases that travelled 3 px or more and taps on
+						// locked levels go to the default handling so the scroll scene can drag
+						// the page.
 						return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 					}
 				};
 				page1.attachChild(mLevelRect[j]);
 				page1.attachChild(bText);
 				page1.attachChild(levelText);
-				Sprite lockSprite;
-				// A level without a true "IsCompleted" flag gets a grey tile and a lock sprite
-				// offset 20 px right and 28 px down inside the tile. Its touch handler is the same
-				// as for completed levels.
-				if (!hPrefs.getBoolean("IsCompleted" + (LevelNo + 1), false)) {
-					mLevelRect[j].setColor(0.722f, 0.69f, 0.639f);
-
-					lockSprite = new Sprite(j * 80 + 5 + (j + 1) * 30 + 20, (i + 1) * 30 + 100 + i * 80 + 0
-							+ 28, lock, mMainActivity.getVertexBufferObjectManager());
-					lockSprite.setPosition(j * 80 + 5 + (j + 1) * 30 + 20, (i + 1) * 30 + 100 + i * 80 + 0
-							+ 28);
-					page1.attachChild(lockSprite);
-				} else {
-					mLevelRect[j].setColor(0.972f, 0.549f, 0.549f);
-					// Only 1, 2 or 3 stars draw a sprite, placed 5 px in and 55 px down near the
-					// tile's bottom. A stored 0 or any other value shows no stars.
-					switch (hPrefs.getInt("Stars" + (LevelNo + 1), 0)) {
-					case 1:
-						Sprite oneStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5, (i + 1) * 30 + 100 + i
-								* 80 + 0 + 55, oneStarTextureRegion, mMainActivity.getVertexBufferObjectManager());
-						page1.attachChild(oneStar);
-						break;
-					case 2:
-						Sprite twoStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5, (i + 1) * 30 + 100 + i
-								* 80 + 0 + 55, twoStarTextureRegion, mMainActivity.getVertexBufferObjectManager());
-						page1.attachChild(twoStar);
-						break;
-					case 3:
-						Sprite threeStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5,
-								(i + 1) * 30 + 100 + i * 80 + 0 + 55, threeStarTextureRegion,
-								mMainActivity.getVertexBufferObjectManager());
-						page1.attachChild(threeStar);
-						break;
-					default:
-						break;
-					}
-				}
+				// The tile's colour and its lock or star sprite follow from the saved progress.
+				decorateLevel(page1, mLevelRect[j], LevelNo, lock, starTextureRegions);
 				// Without registering the rectangle as a touch area, onAreaTouched would never be
 				// called for it.
 				registerTouchArea(mLevelRect[j]);
@@ -289,7 +261,8 @@
 							x2 = pSceneTouchEvent.getX();
 							y2 = pSceneTouchEvent.getY();
 						}
-						if (pSceneTouchEvent.isActionUp() && Math.abs(x2 - x1) < 3) {
+						if (pSceneTouchEvent.isActionUp() && Math.abs(x2 - x1) < 3
+								&& isLevelUnlocked(LevelNo)) {
 							MainActivity.LevelNo = LevelNo;
 							hud.setVisible(false);
 							mMainActivity.setCurrentScene(SceneType.GAME);
@@ -299,42 +272,10 @@
 					}
 				};
 
-				// This colour is replaced in both branches below, grey for incomplete levels and
-				// pink for completed ones.
-				mLevelRect[j].setColor(0.972f, 0.549f, 0.549f);
 				page2.attachChild(mLevelRect[j]);
 				page2.attachChild(bText);
 				page2.attachChild(levelText);
-				Sprite lockSprite;
-				if (!hPrefs.getBoolean("IsCompleted" + (LevelNo + 1), false)) {
-					mLevelRect[j].setColor(0.722f, 0.69f, 0.639f);
-
-					lockSprite = new Sprite(j * 80 + 5 + (j + 1) * 30 + 20, (i + 1) * 30 + 100 + i * 80 + 0
-							+ 28, lock, mMainActivity.getVertexBufferObjectManager());
-					page2.attachChild(lockSprite);
-				} else {
-					mLevelRect[j].setColor(0.972f, 0.549f, 0.549f);
-					switch (hPrefs.getInt("Stars" + (LevelNo + 1), 0)) {
-					case 1:
-						Sprite oneStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5, (i + 1) * 30 + 100 + i * 80
-								+ 0 + 55, oneStarTextureRegion, mMainActivity.getVertexBufferObjectManager());
-						page2.attachChild(oneStar);
-						break;
-					case 2:
-						Sprite twoStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5, (i + 1) * 30 + 100 + i * 80
-								+ 0 + 55, twoStarTextureRegion, mMainActivity.getVertexBufferObjectManager());
-						page2.attachChild(twoStar);
-						break;
-					case 3:
-						Sprite threeStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5,
-								(i + 1) * 30 + 100 + i * 80 + 0 + 55, threeStarTextureRegion,
-								mMainActivity.getVertexBufferObjectManager());
-						page2.attachChild(threeStar);
-						break;
-					default:
-						break;
-					}
-				}
+				decorateLevel(page2, mLevelRect[j], LevelNo, lock, starTextureRegions);
 				registerTouchArea(mLevelRect[j]);
 			}
 
@@ -369,7 +310,8 @@
 							x2 = pSceneTouchEvent.getX();
 							y2 = pSceneTouchEvent.getY();
 						}
-						if (pSceneTouchEvent.isActionUp() && Math.abs(x2 - x1) < 3) {
+						if (pSceneTouchEvent.isActionUp() && Math.abs(x2 - x1) < 3
+								&& isLevelUnlocked(LevelNo)) {
 
 							MainActivity.LevelNo = LevelNo;
 							hud.setVisible(false);
@@ -380,40 +322,10 @@
 					}
 				};
 
-				mLevelRect[j].setColor(0.972f, 0.549f, 0.549f);
 				page3.attachChild(mLevelRect[j]);
 				page3.attachChild(bText);
 				page3.attachChild(levelText);
-				Sprite lockSprite;
-				if (!hPrefs.getBoolean("IsCompleted" + (LevelNo + 1), false)) {
-					mLevelRect[j].setColor(0.722f, 0.69f, 0.639f);
-
-					lockSprite = new Sprite(j * 80 + 5 + (j + 1) * 30 + 20, (i + 1) * 30 + 100 + i * 80 + 0
-							+ 28, lock, mMainActivity.getVertexBufferObjectManager());
-					page3.attachChild(lockSprite);
-				} else {
-					mLevelRect[j].setColor(0.972f, 0.549f, 0.549f);
-					switch (hPrefs.getInt("Stars" + (LevelNo + 1), 0)) {
-					case 1:
-						Sprite oneStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5, (i + 1) * 30 + 100 + i * 80
-								+ 0 + 55, oneStarTextureRegion, mMainActivity.getVertexBufferObjectManager());
-						page3.attachChild(oneStar);
-						break;
-					case 2:
-						Sprite twoStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5, (i + 1) * 30 + 100 + i * 80
-								+ 0 + 55, twoStarTextureRegion, mMainActivity.getVertexBufferObjectManager());
-						page3.attachChild(twoStar);
-						break;
-					case 3:
-						Sprite threeStar = new Sprite(j * 80 + 5 + (j + 1) * 30 + 5,
-								(i + 1) * 30 + 100 + i * 80 + 0 + 55, threeStarTextureRegion,
-								mMainActivity.getVertexBufferObjectManager());
-						page3.attachChild(threeStar);
-						break;
-					default:
-						break;
-					}
-				}
+				decorateLevel(page3, mLevelRect[j], LevelNo, lock, starTextureRegions);
 				registerTouchArea(mLevelRect[j]);
 			}
 		}
@@ -497,6 +409,45 @@
 		this.attachChild(mLevelLayer);
 	}
 
+	/**
+	 * Level 1 (zero-based 0) is always open. Any other level opens once the level before it is
+	 * completed, and a completed level stays open, so finishing level n makes level n + 1 playable.
+	 */
+	private boolean isLevelUnlocked(final int pLevelNo) {
+		if (pLevelNo == 0) {
+			return true;
+		}
+		// Keys use 1-based numbers: pLevelNo + 1 is this level, pLevelNo the one before it.
+		return hPrefs.getBoolean("IsCompleted" + (pLevelNo + 1), false)
+				|| hPrefs.getBoolean("IsCompleted" + pLevelNo, false);
+	}
+
+	/**
+	 * Colours a level tile and attaches its sprite to the page, placed relative to the tile. A
+	 * locked level gets a grey tile with the lock 20 px right and 28 px down. An unlocked level
+	 * that is not completed gets an amber tile and no sprite. A completed level gets a pink tile,
+	 * and a stored 1, 2 or 3 adds the matching star sprite 5 px in and 55 px down; any other star
+	 * value shows none.
+	 */
+	private void decorateLevel(final Rectangle pPage, final Rectangle pTile, final int pLevelNo,
+			final ITextureRegion pLockTextureRegion, final ITextureRegion[] pStarTextureRegions) {
+		final float x = pTile.getX();
+		final float y = pTile.getY();
+		if (!isLevelUnlocked(pLevelNo)) {
+			pTile.setColor(0.722f, 0.69f, 0.639f);
+			pPage.attachChild(new Sprite(x + 20, y + 28, pLockTextureRegion, this.getVertexBufferObjectManager()));
+		} else if (!hPrefs.getBoolean("IsCompleted" + (pLevelNo + 1), false)) {
+			pTile.setColor(0.98f, 0.796f, 0.549f);
+		} else {
+			pTile.setColor(0.972f, 0.549f, 0.549f);
+			final int stars = hPrefs.getInt("Stars" + (pLevelNo + 1), 0);
+			if (stars >= 1 && stars <= pStarTextureRegions.length) {
+				pPage.attachChild(new Sprite(x + 5, y + 55, pStarTextureRegions[stars - 1],
+						this.getVertexBufferObjectManager()));
+			}
+		}
+	}
+
 	public MainActivity getThirdGameActivity() {
 		return this.mMainActivity;
 	}
